The play-screen view contract is one flat interface that mixes several jobs: dialogs and status messages, picture-quality and traffic checks, reading stream parameters from the play configuration, and the session calls themselves. Anything that needs only one of these, such as a dialog, a config helper or a test fake, must still take or implement the whole view. Split the contract into narrower roles that can be used on their own. Existing implementations of the view, and code that receives the full view today, must keep compiling and behaving exactly as before.

The contract has two halves. The presenter half is small: fetch game info, connect, disconnect. The view half is where the weight sits. PlayView extends IBaseView with the presenter type and then declares, one after another, lifecycle calls like startLoading and doFinish, dialog calls like showEndDialog, showWaitDialog and showConnectErrorDialog, two showMsg overloads, quality calls like changeToHD, getCurrentQuality and changeQuality, traffic calls like startTrafficMonitor and checkNet, and a run of readers that each take a PlayConfigInfo and return fps, resolution, bitrate, encode type, audio support or gop.

None of this is wrong on its own, but it has one practical cost. A collaborator that needs a single slice of the view has no type to ask for except PlayView. The wait dialog's constructor already takes a PlayView, although a dialog of that kind probably needs little beyond a few calls back into the screen. A helper that builds connection parameters from a PlayConfigInfo would need only the six config readers, yet its only possible parameter type is the whole view, and a test fake for it would have to stub every dialog, quality and session method as well.

The header comment of the file already describes the view in these groups: UI actions, dialogs, quality changes, traffic monitoring, and the configured fps, resolution, bitrate, encode type, audio and gop. The grouping exists in the description but not in the types. So the need comes from the file's own shape, not from some general tidiness rule.

What I want is three role interfaces nested in the contract, next to the presenter and the view. The first holds the dialogs and status messages: showEndDialog, showWaitDialog, showConnectErrorDialog, showUserTypeDialog, showStartDialog and both showMsg overloads, seven methods in all. The second holds picture quality together with the checks that feed it: changeToHD, getCurrentQuality, getChangedQuality, getConfigQualityLevel, changeQuality, startTrafficMonitor, stopTrafficMonitor and checkNet. The third holds the six readers that take a PlayConfigInfo: getFps, getResolution, getBitrate, getEncodeType, isAudio and getGop.

PlayView then extends IBaseView<PlayPresenter> plus all three roles, and keeps only what belongs to the session itself: onGameInfoGot, startLoading, setData, doDownload, doPlay, doFinish, finishView, stopPlay, startPlay, stopLoading, getGameInfoById, getPadCode, getCuid, getPkg, getInfo, getOrientation, isPlayTimeEnd, getTime, getUserType, addCrashLog, getHandler and getUserId_2.

The key property is compatibility. Every method that PlayView declares today stays a member of PlayView, now through inheritance and with the same signature, return type and parameter names. A class that implements PlayView implements the same set of abstract methods as before, so it compiles unchanged. Code that holds a PlayView can call every method it calls today. The wait dialog, which takes a PlayView, keeps working, and could later narrow its parameter to the dialog role if that is all it uses. The presenter implementation, which implements the raw PlayPresenter, is untouched because the presenter interface does not change.

I considered the other way the code suggests: leaving PlayView flat and letting each consumer declare its own small interface. That scatters near-copies of the same signatures across the package and gives PlayView no link to them, so a view would have to name each one in its implements clause. Putting the roles in the contract keeps one definition per method, keeps the contract the single place that says what the screen can do, and makes every PlayView automatically usable as each role.

I also considered moving the identity readers, getPadCode, getCuid, getPkg, getUserId_2, getTime and getUserType, into a fourth role. They are read by the presenter while setting up a session, which ties them closely to the session calls that stay in PlayView, and splitting them off would add a type with no clear consumer. The same goes for getHandler and addCrashLog. The split follows the groups the header comment names, not an urge to make every interface tiny.

Where each moved method lands needs some care. getConfigQualityLevel has "configured" in its comment, but it takes no PlayConfigInfo and returns a quality level, so it belongs with the quality role rather than the config readers. checkNet sits among the traffic calls today and checks network state, which in this screen feeds quality decisions, so it joins the quality role too. showMsg in both overloads is a status message shown to the user, so it goes with the dialogs. The Chinese comments move with their methods unchanged. The PlayView javadoc is rewritten to say that it combines the roles with the session calls, and the class javadoc mentions the roles, since it currently says the class groups only the presenter and the view.

There are a few edge cases. Overloads move together, so showMsg(int) and showMsg(String) stay side by side in one interface and overload resolution at call sites does not change. The parameter name in getGop is playConfigInfo while the other readers use info. I keep both as they are, because renaming parameters gains nothing. Imports stay the same: PlayConfigInfo is still used by the config role, Handler by getHandler, and AppInfo and PlayResult by the methods that remain in PlayView. Diamond inheritance is harmless here because the three roles declare disjoint method sets. IBaseView probably declares only presenter-binding methods, and those should not collide with any of the moved names, though that still needs checking.

Concrete examples. Today a test fake for a helper that reads stream settings must implement PlayView. Given a PlayConfigInfo, it has to answer getFps, getResolution and the rest, but it also has to stub showEndDialog, changeToHD, getPadCode, getHandler and every other member, or the fake does not compile. Under the new contract the same helper can take the config role, and the fake implements exactly six methods. A real PlayView passed to that helper is accepted without a cast, because PlayView extends the role. Second example: code that today calls view.showMsg(3) on a PlayView still compiles and dispatches to the same implementation, since showMsg(int) is inherited from the dialog role with an identical signature.

Nothing a server or saved data depends on is touched. These are compile-time interfaces with no serialized form, and no method names, return types or parameters change. The only visible difference for other code is that three new nested types exist and that PlayView now lists them as supertypes.

A test should pin down the compatibility and the narrowing. One check is that an anonymous or stub implementation of PlayView can be assigned to each of the three role types. Another is that a minimal implementation of the config role alone compiles with only the six readers. A reflection-based check could assert that the set of public methods reachable from PlayView, by name and parameter types, is the same set that was declared on it before, so nothing silently drops out of the view when methods move. The existing presenter and wait dialog should compile without any change, and that build is the most direct evidence that callers see no difference.

@@ -16,7 +16,8 @@
 import com.evbeto.appmarket.bean.PlayResult;
 
 /**
- * Groups the presenter and view interfaces under one name.
+ * Groups the presenter and view interfaces under one name, together with the narrower roles the
+ * view is made of, so that code needing only one role can depend on that role alone.
  */
 public class PlayContract {
 
@@ -34,20 +35,94 @@
     }
 
     /**
-     * View side: each method is a call the presenter can make on the screen, or a value it reads
-     * from it.
+     * Dialogs and status messages the presenter can raise on the play screen.
      */
-    public interface PlayView extends IBaseView<PlayPresenter> {
+    public interface PlayDialogs {
+        void showEndDialog();
+
+        /** 显示排队等待提示框 */
+        void showWaitDialog(int doPlay, int tryPlayTime);
+
+        /** 显示状态码提示框 */
+        void showConnectErrorDialog(int type, boolean hasHintView, boolean hasHintRetry);
+
+        /** 显示用户试玩模式 */
+        void showUserTypeDialog();
+
+        /** 显示开始游戏的提示框 */
+        void showStartDialog();
+
+        /** 显示状态信息,参数为状态 */
+        void showMsg(int status);
+
+        /** 显示状态信息,非通信的状态信息 */
+        void showMsg(String tips);
+    }
+
+    /**
+     * Picture quality, and the traffic and network checks that drive quality changes.
+     */
+    public interface PlayQuality {
+        /** 切换为高清 */
+        void changeToHD();
+
+        /** 获取当前质量等级 */
+        int getCurrentQuality();
+
+        /** 获取变更后的画质模式 */
+        int getChangedQuality();
+
+        /** 获取配置的画质等级 */
+        int getConfigQualityLevel();
+
+        /** 改变画质 */
+        void changeQuality(int type);
+
+        /** 开始流量监控 */
+        void startTrafficMonitor();
+
+        /** 停止统计 */
+        void stopTrafficMonitor();
+
+        /** 监测当前的网络状态 */
+        void checkNet();
+    }
+
+    /**
+     * Stream parameters read from a PlayConfigInfo before connecting.
+     */
+    public interface PlayConfigReader {
+        /** 获取配置文件中的帧率 */
+        int getFps(PlayConfigInfo info);
+
+        /** 获取分辨率 */
+        int getResolution(PlayConfigInfo info);
+
+        /** 获取码率 */
+        int getBitrate(PlayConfigInfo info);
+
+        /** 获取编码类型 */
+        int getEncodeType(PlayConfigInfo info);
+
+        /** 是否支持音频 */
+        boolean isAudio(PlayConfigInfo info);
+
+        /** 获取关键帧步长 */
+        int getGop(PlayConfigInfo playConfigInfo);
+    }
+
+    /**
+     * View side: combines the dialog, quality and config roles above with the calls and values
+     * that belong to the play session itself. Every PlayView is also each of those roles, so code
+     * that needs only one of them can take the narrower type.
+     */
+    public interface PlayView extends IBaseView<PlayPresenter>, PlayDialogs, PlayQuality,
+            PlayConfigReader {
         /** 游戏信息获取成功 */
         void onGameInfoGot(AppInfo info);
 
         /** 显示游戏的开始动画 */
         void startLoading();
-
-        void showEndDialog();
-
-        /** 切换为高清 */
-        void changeToHD();
 
         /** 初始化connect成功后需要的值 */
         void setData(PlayResult bean);
@@ -73,29 +148,8 @@
         /** 停止玩游戏的动画 */
         void stopLoading(int type);
 
-        /** 开始流量监控 */
-        void startTrafficMonitor();
-
-        /** 获取当前质量等级 */
-        int getCurrentQuality();
-
-        /** 停止统计 */
-        void stopTrafficMonitor();
-
-        /** 监测当前的网络状态 */
-        void checkNet();
-
-        /** 显示排队等待提示框 */
-        void showWaitDialog(int doPlay, int tryPlayTime);
-
         /** 游戏信息获取 */
         void getGameInfoById();
-
-        /** 显示状态信息,参数为状态 */
-        void showMsg(int status);
-
-        /** 显示状态信息,非通信的状态信息 */
-        void showMsg(String tips);
 
         String getPadCode();
 
@@ -114,29 +168,11 @@
         /** 试玩时间是否已结束 */
         boolean isPlayTimeEnd();
 
-        /** 显示状态码提示框 */
-        void showConnectErrorDialog(int type, boolean hasHintView, boolean hasHintRetry);
-
-        /** 显示用户试玩模式 */
-        void showUserTypeDialog();
-
-        /** 显示开始游戏的提示框 */
-        void showStartDialog();
-
         /** 获取连接的时间 */
         long getTime();
 
         /** 获取当前用户试玩模式 */
         int getUserType();
-
-        /** 获取变更后的画质模式 */
-        int getChangedQuality();
-
-        /** 获取配置的画质等级 */
-        int getConfigQualityLevel();
-
-        /** 改变画质 */
-        void changeQuality(int type);
 
         /** 添加闪退记录 */
         void addCrashLog(int position, String current);
@@ -146,24 +182,6 @@
          */
         Handler getHandler();
 
-        /** 获取配置文件中的帧率 */
-        int getFps(PlayConfigInfo info);
-
-        /** 获取分辨率 */
-        int getResolution(PlayConfigInfo info);
-
-        /** 获取码率 */
-        int getBitrate(PlayConfigInfo info);
-
-        /** 获取编码类型 */
-        int getEncodeType(PlayConfigInfo info);
-
-        /** 是否支持音频 */
-        boolean isAudio(PlayConfigInfo info);
-
         String getUserId_2();
-
-        /** 获取关键帧步长 */
-        int getGop(PlayConfigInfo playConfigInfo);
     }
 }
